A TypedRecord carries a comparison operator and an amount, but it only stores them. Code that wants to know whether some number satisfies the record has to pull both fields out and interpret the operator itself, and nothing says which side of the comparison the number belongs on. Let a record answer that question for a given number, and state the direction clearly. Callers also need a way to find out beforehand whether a record has such a condition at all, since CheckResponse compares no amounts; asking anyway should fail clearly. Reading, equality, hashing and the existing operators stay as they are.

The record reads op with readEnum and amount with readBigInteger, and keeps them in two package-private fields. Together they form a condition on a number, yet the class offers nothing that applies it. The enum is just as passive: Comparison is a bare list of five constants with no behaviour. So the meaning of GreaterThan or NotEqual lives wherever somebody happens to branch on the constant.

That is already happening in the program. VisibilityEvaluator has a private static compare that takes two BigInteger values and a TypedRecord.Comparison, and it reads query.op straight from the record. Being private, that method helps nobody else, so a second place with the same need would have to write the same branches again. The type that owns the operator and the amount is the natural home for the answer.

The part most easily got wrong is the direction. With op GreaterThan and amount 10, the fields alone do not tell a reader whether the condition is "value greater than 10" or "10 greater than value". I take the reading that puts the tested value on the left and the amount on the right, because it is how one would say the condition aloud. I want that written beside the op field and again on the method that does the test. Whether compare in VisibilityEvaluator passes its base and val in the same sense still has to be checked before anyone moves it over to the new method; I leave that caller alone for now.

I put the relation itself in the enum, as holds, and the question callers ask on the record, as isMetBy. The record supplies its own amount, so a caller passes one number and cannot swap the operands by accident. Inside holds I take the sign of value.compareTo(amount) once and switch on the constant. Giving each constant its own body would also work, but then the constants would have classes of their own, and I do not know how readEnum treats its argument and result. A plain switch leaves the constants, their names and their order exactly as they are, which matters because readEnum probably depends on one or the other.

CheckResponse needs a decision. The other four constants each state a relation between two numbers; this one does not, so I have no honest true or false to give for it. Returning false would look like a condition that was tested and not met, which is a different thing. I therefore let callers ask first, through hasAmountCondition, and make isMetBy throw IllegalStateException when there is no condition to test. A Boolean with null as a third answer would be possible too, but it invites an unboxing failure far away from the cause.

The same check covers a record whose op or amount is null. Both fields are plain references that start out null until deserializeFrom fills them, so a freshly constructed record has no condition either. hasAmountCondition is false in all these cases, and the exception message carries op and amount so that the reason is plain. A null value passed to isMetBy on a record that does have a condition is a caller's mistake; compareTo throws NullPointerException for it, and the method's comment says that the value must not be null.

Take a record with op GreaterThan and amount 10. Today it can only hand out those two fields, and each caller has to work out the rest. With the new method, isMetBy gives true for 11, false for 10 and false for 9. With op NotEqual and the same amount, 10 gives false while 9 and 11 both give true.

Now take op CheckResponse and amount 10. Today nothing on the record warns a caller that comparing with the amount makes no sense here. Afterwards hasAmountCondition is false, and isMetBy with any value fails with "No amount condition: op=CheckResponse, amount=10". The rules list plays no part in either answer, and I say so in the comment, since a reader might otherwise take isMetBy as a verdict on the whole record.

A few comments have to follow. The one above the readBigInteger call says that amount is later compared with BigInteger.equals, which would no longer be the full story once compareTo is used as well; both compare by value, so the point of the remark survives. The class header should mention the new ability, and the comment on the enum should say which kinds relate a value to an amount. The order of reads in deserializeFrom is untouched, so the stored form does not move.

A test should pin down each of the four relations with a value just below, equal to and just above the amount, because that catches swapped operands as well as a wrong boundary. It should include a pair of numbers beyond the range of long, to show that nothing is narrowed. It should also check that CheckResponse, a null op and a null amount each make hasAmountCondition false and isMetBy throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds a title, an identifier, a Comparison operator, a BigInteger amount and a list of rule
  * strings, read in that order after the inherited fields. Equality checks identifier, title,
  * rules, op and amount, and returns false at the first mismatch. The hash chains the same five
- * fields in that same order.
+ * fields in that same order. A record whose op compares amounts can also tell whether a given value
+ * meets its condition.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private String identifier;
     String title;
     List rules;
+    // Read as "value op amount": the tested value stands left of op, amount stands right of it.
     Comparison op;
     BigInteger amount;
 
@@ -25,9 +27,32 @@
         // The cast of readEnum's result to Comparison throws ClassCastException if another type
         // comes back.
         this.op = (Comparison)deserializer.readEnum(Comparison.class);
-        // amount is later compared with BigInteger.equals, which compares by value.
+        // amount is later compared with BigInteger.equals and, for isMetBy, with compareTo; both
+        // compare by value.
         this.amount = deserializer.readBigInteger();
         this.rules = deserializer.readStringList();
+    }
+
+    /**
+     * Tells whether this record sets a condition on an amount, so that isMetBy can answer. It does
+     * not when op is CheckResponse, or when op or amount is null.
+     */
+    public boolean hasAmountCondition() {
+        return this.op != null && this.op.comparesAmounts() && this.amount != null;
+    }
+
+    /**
+     * Tests a value against op and amount, with the value on the left: GreaterThan is met when the
+     * value is greater than amount. Only op and amount count here; the rules are not looked at.
+     *
+     * @param value the value to test, not null
+     * @throws IllegalStateException if hasAmountCondition is false
+     */
+    public boolean isMetBy(BigInteger value) {
+        if(!this.hasAmountCondition()) {
+            throw new IllegalStateException("No amount condition: op=" + this.op + ", amount=" + this.amount);
+        }
+        return this.op.holds(value, this.amount);
     }
 
     public boolean equals(Object o) {
@@ -86,10 +111,37 @@
 
 
     /**
-     * Five comparison kinds; equals compares them by identity.
+     * Five comparison kinds; equals compares them by identity. All but CheckResponse relate a value
+     * to an amount.
      */
     public enum Comparison {
         Equal, NotEqual, GreaterThan, LessThan, CheckResponse;
+
+        /**
+         * Tells whether this kind relates a value to an amount.
+         */
+        boolean comparesAmounts() {
+            return this != CheckResponse;
+        }
+
+        /**
+         * Applies this kind to value and amount, with value on the left.
+         */
+        boolean holds(BigInteger value, BigInteger amount) {
+            int sign = value.compareTo(amount);
+            switch(this) {
+                case Equal:
+                    return sign == 0;
+                case NotEqual:
+                    return sign != 0;
+                case GreaterThan:
+                    return sign > 0;
+                case LessThan:
+                    return sign < 0;
+                default:
+                    throw new IllegalStateException(this + " does not compare amounts");
+            }
+        }
     }
 
 }
